The user bean holds everything needed to reach a colleague: name, department, position, base, mobile, office phone and email. It offers no way to hand these on as a contact, so any screen that wants "save to address book" or "share contact" must build the text and its escaping itself. We want the bean to say whether it has enough to make a contact, and to produce a standard vCard 3.0 text that keeps Chinese and long values intact. Without a name or any way to reach the person, the text is empty. A repeated number appears once; remark and position level stay out.

The bean keeps a person's contact data as separate strings: userName, department, position, officeBase, phone, officeTel, and the email next to userName. Each field has a short comment and nothing more. Nothing connects them into something another app can read. The closest thing is toString, whose own comment says it prints the fifteen private fields in declaration order, and that is a debugging line, not a contact.

The need follows from the data. Once a screen shows a colleague's phone and office phone, the natural next step is putting that person into the phone's address book or sending them to someone. A screen can do that today by calling the getters, but it then has to know which separator characters need escaping, that lines end in CRLF, and how long lines are folded. That knowledge is easy to get slightly wrong, and two screens would get it wrong in two ways.

I put the assembly in the bean because the decisions are about what these fields mean: that phone is the mobile number, that officeTel may repeat it, that userName is one unsplit string. The rules of the format itself are small enough to sit in private static helpers. A separate writer class would be reasonable if several kinds of object produced cards, but only this one holds such data as far as I know, so I keep it here and can move the helpers later.

I choose vCard 3.0 over 2.1 and 4.0. Version 2.1 needs charset and quoted-printable parameters for Chinese text, which makes the output bulky and fragile. Version 4.0 is cleaner, but address books are probably less even in accepting it. With 3.0 I can write plain UTF-8 text, and it is the version importers most commonly handle.

The format requires both N and FN, so a card without a name is not valid. A card with only a name is valid but useless, because nobody can be reached through it. I therefore define one condition, hasContactDetails: a non-blank userName plus at least one non-blank value among phone, officeTel and emailAddress. A screen can use it to decide whether to offer the action, and toContactCard uses the same condition and returns an empty string when it fails. The two can then never disagree, and the caller has no exception to handle.

The name has no separate family and given parts. Splitting a Chinese name after its first character is wrong for two-character surnames, and splitting on spaces is wrong for other names. I put the whole name into the first component of N, leave the other four empty, and repeat it in FN, which is the display name. That loses nothing and guesses nothing.

The department needs care because ORG is structured: its first component is the organisation name and the following ones are units. The bean has no organisation name. Writing the department first would make it appear as a company, so I leave the first component empty and write the department second. In the same spirit officeBase goes into the extended-address component of a work ADR, since it names a site and not a street or a city. TITLE takes position only; positionLevel is an internal grade and theNote is a remark, so neither goes into the card. The field comments should say this, because someone adding a field later will look there first.

Escaping covers backslash, semicolon, comma and line breaks. A semicolon matters most, because unescaped it would shift the components of N, ORG or ADR. A CR followed by LF has to become one escaped break, not two. Blank handling is shared: a value of only spaces counts as missing, and surrounding spaces are trimmed before the value is written.

Folding is where a quick version would damage Chinese text. The limit is 75 octets per line, and a common Chinese character takes three in UTF-8, so counting chars gives lines that are far too long, while cutting by raw bytes can break a character. I walk the line by code point, add up its UTF-8 length, and start a continuation line with a space before the limit would be passed. A surrogate pair is one code point, so it is never split. A fold may fall between a backslash and the character it escapes, which is legal because readers unfold before they unescape.

Take a bean with userName "User, Test", phone "138-0000-0000", officeTel "13800000000" and department "R&D". Under the present lines a caller can only read these back one at a time through the getters, or mixed in with every other private field in the toString line. Under the new ones hasContactDetails is true and the card, between its BEGIN, VERSION and END lines, reads N:User\, Test;;;; then FN:User\, Test, then ORG:;R&D, then TEL;TYPE=CELL:138-0000-0000. There is no TEL;TYPE=WORK line, because both numbers have the same digits, and no TITLE, EMAIL or ADR line, because those values are missing.

For folding, take a department of thirty Chinese characters. The line starts with "ORG:;", which is 5 octets, and 23 characters bring it to 74. The next would make 77, so the line breaks there, and the remaining seven follow a single space on the second line, 22 octets in all. At the other end, a bean that has only a department, like the one the approval list tests build with "信息管理部", gives false from hasContactDetails and an empty string from toContactCard.

Comparing numbers by digits is deliberately modest. It treats "138-0000-0000" and "13800000000" as equal, but a number with a country prefix and the same one without it stay different, so both are written. A repeated entry is harmless, while dropping a real second number is not. Two values with no digits at all are never treated as equal, so an office entry made only of words is still kept.

Existing callers should notice nothing. The screens that assign useboss and the view models that call ifUseBossApi rely on static members whose declarations I leave as they are, and no existing accessor changes. I name the new public methods without a get or is prefix, so a serializer that works from getters would not pick up a new property, and the only new fields are static constants, so the set of instance fields stays the same.

Tests should pin down the card for a full bean line by line including the CRLF endings, the empty result without a name and without any number or email, and a whitespace-only name counting as missing. They should also check that a semicolon, comma, backslash and CRLF are escaped, that equal numbers in different punctuation give one TEL line, and that every line of a card with a long Chinese department is at most 75 octets and unfolds to the same text. One more case should set theNote and positionLevel and assert that neither value occurs in the card.

@@ -5,6 +5,10 @@
  * returns a fixed token instead of the stored one when the flag is 1 or 2 and the server
  * environment reports production. Only the token, department and position getters turn null into
  * an empty string; every other getter passes null through to the caller.
+ *
+ * The contact part of the profile can also be exported as a vCard 3.0 text: hasContactDetails
+ * tells whether there is enough to export, and toContactCard builds the text from the name,
+ * department, position, base, phone numbers and e-mail address only.
  */
 package com.talnovex.component_io.bean;
 
@@ -19,6 +23,15 @@
      * the default 0, leaves the stored token in use.
      */
     public static int useboss = 0;
+
+    /**
+     * 名片（vCard）规定的换行符
+     */
+    private static final String CARD_LINE_END = "\r\n";
+    /**
+     * 名片单行的最大字节数（UTF-8，不含换行符），超出时折行
+     */
+    private static final int CARD_LINE_MAX_BYTES = 75;
 
     // useboss 为 1 或当前用户为 11268 时走 boss 接口
     public static boolean ifUseBossApi() {
@@ -28,6 +41,99 @@
         return useboss == 1 || "11268".equals(AppConfigHolder.getInstance().userId);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and escapes the characters that have a meaning in a card: backslash,
+     * semicolon, comma and line breaks. The value must not be null.
+     */
+    private static String escapeCardText(String value) {
+        String text = value.trim();
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    builder.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CR directly before a LF belongs to the same break, which the LF writes.
+                    if (i + 1 >= text.length() || text.charAt(i + 1) != '\n')
+                        builder.append("\\n");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Appends one "name:value" line, whose value is already escaped. A line over the limit goes on
+     * in the next one after a single space; the break always falls between whole characters.
+     */
+    private static void appendCardLine(StringBuilder card, String name, String value) {
+        String line = name + ":" + value;
+        int lineBytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int bytes = utf8Length(codePoint);
+            if (lineBytes + bytes > CARD_LINE_MAX_BYTES) {
+                card.append(CARD_LINE_END).append(' ');
+                // The leading space counts towards the new line.
+                lineBytes = 1;
+            }
+            card.appendCodePoint(codePoint);
+            lineBytes += bytes;
+            i += Character.charCount(codePoint);
+        }
+        card.append(CARD_LINE_END);
+    }
+
+    // 值为空白时整行省略
+    private static void appendCardText(StringBuilder card, String name, String value) {
+        if (!isBlank(value))
+            appendCardLine(card, name, escapeCardText(value));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares the digits only, so spaces and hyphens do not matter. Numbers without any digit are
+     * never the same.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String digits = digitsOf(first);
+        return !digits.isEmpty() && digits.equals(digitsOf(second));
+    }
+
     private String imageUrl;
     /**
      * 背景图片
@@ -42,7 +148,7 @@
      */
     private String sourceRoute;
     /**
-     * 备注
+     * 备注，不写入名片
      */
     private String theNote;
     /**
@@ -55,7 +161,7 @@
     private String userId;
 
     /**
-     * 用户名字
+     * 用户名字，为空时不生成名片
      */
     private String userName;
     /**
@@ -63,7 +169,7 @@
      */
     private String emailAddress;
     /**
-     * 部门
+     * 部门，名片中写在 ORG 的第二段，第一段（公司名）留空
      */
     private String department;
     /**
@@ -71,19 +177,19 @@
      */
     private String position;
     /**
-     * 职级
+     * 职级，不写入名片，名片的职务只取职位
      */
     private String positionLevel;
     /**
-     * 所属基地
+     * 所属基地，名片中写在办公地址的扩展地址段
      */
     private String officeBase;
     /**
-     * 电话
+     * 电话，名片中作为手机号码
      */
     private String phone;
     /**
-     * 办公室电话
+     * 办公室电话，与电话号码相同时名片中不重复写入
      */
     private String officeTel;
 
@@ -172,6 +278,17 @@
         return userName;
     }
 
+    /**
+     * True when a contact card can be made: there is a name and at least one way to reach the
+     * person, by phone, office phone or e-mail. Values of spaces only count as missing.
+     */
+    public boolean hasContactDetails() {
+        if (isBlank(userName))
+            return false;
+
+        return !isBlank(phone) || !isBlank(officeTel) || !isBlank(emailAddress);
+    }
+
     public void setAppToken(String appToken) {
         this.appToken = appToken;
     }
@@ -230,6 +347,41 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Builds a vCard 3.0 text of this user, to be written out as UTF-8. Missing values leave their
+     * line out. Returns "" when hasContactDetails is false.
+     */
+    public String toContactCard() {
+        if (!hasContactDetails())
+            return "";
+
+        StringBuilder card = new StringBuilder(256);
+        appendCardLine(card, "BEGIN", "VCARD");
+        appendCardLine(card, "VERSION", "3.0");
+
+        // The name is stored as one string and is not split: all of it goes into the first of the
+        // five parts of N, and FN repeats it for display.
+        String name = escapeCardText(userName);
+        appendCardLine(card, "N", name + ";;;;");
+        appendCardLine(card, "FN", name);
+
+        if (!isBlank(department))
+            appendCardLine(card, "ORG", ";" + escapeCardText(department));
+        appendCardText(card, "TITLE", position);
+
+        appendCardText(card, "TEL;TYPE=CELL", phone);
+        if (!isSameNumber(phone, officeTel))
+            appendCardText(card, "TEL;TYPE=WORK", officeTel);
+        appendCardText(card, "EMAIL;TYPE=INTERNET", emailAddress);
+
+        // ADR has seven parts; the base is the second, the extended address.
+        if (!isBlank(officeBase))
+            appendCardLine(card, "ADR;TYPE=WORK", ";" + escapeCardText(officeBase) + ";;;;;");
+
+        appendCardLine(card, "END", "VCARD");
+        return card.toString();
     }
 
     @Override
